The password-reset test only checks that the new password works on the server after the reset. It never checks that the old password stops working. It also never shows that the old password worked before the reset. A reset that only added a second valid password would pass today. The test should pin down that a reset replaces the password, not that it adds one.

The reset test registers an account with "secret1" and opens the forgot-password screen. It sends a code, types the FindPassword code and "secret2", and waits for the screen to finish with the reset toast. Then it posts to "/member/login" with the MD5 hex of "secret2". It treats a JSON reply containing "\"status\":0" as success and checks that the email appears in that reply. That proves the new password is accepted. It says nothing about "secret1". A server or client bug that stored the new password next to the old one, or that rejected nothing, would still pass. The point of a reset is that the old secret is gone, so the test should assert exactly that.

The direct server login is written inline once, with the fully qualified MD5Utils call and the concatenated form body. I need it three times: once before the reset and twice after. So I move it into a small private helper beside the test. The helper takes the email and the plain password, hashes it the same way, and returns the reply. The existing "secret2" check then goes through the helper with the same path and body, so its assertions stay as they are. I keep the check on the server rather than driving the login screen with the old password. Going through the screen would mean reopening an activity, waiting on toasts and changing the app's own AccountManager state. The server reply is the direct evidence of what the reset stored.

The check before the reset matters. Without it, a failing "secret1" login after the reset could just mean registerUser never made "secret1" valid, or that the direct login is broken. Asserting that "secret1" gives a status 0 reply right after registration makes its refusal afterwards meaningful. That login goes straight to the server through AppRun.post. It probably leaves the app's login state alone, so the rest of the test should run as before. This still has to be checked against AppRun.

Take the example values. Today, after the reset, a login with "secret2" must contain "\"status\":0", and a login with "secret1" is never tried. With the new checks, "secret1" before the reset must contain "\"status\":0". After the reset, "secret2" must still contain it and include the email, and "secret1" must not contain "\"status\":0". Any nonzero status counts as a refusal. The raw reply is passed as the assertion message, as the existing check already does, so a failure shows what the server said.

Nothing outside this test changes. The helper is private and the other tests keep their inline flows. The comment above the server check now describes both passwords, and the hashing detail moves to the helper's javadoc so it stays true.

@@ -214,6 +214,10 @@
     @Test
     public void forgotPasswordSetsANewPassword() throws Exception {
         AppRun.registerUser(server, EMAIL, "secret1");
+        // The old password works on the server before the reset, so its refusal afterwards is
+        // caused by the reset.
+        String before = serverLogin(EMAIL, "secret1");
+        assertTrue(before, before.contains("\"status\":0"));
         ReuseActivity activity = AppRun.open(ForgotPassFragment.class).get();
         // The reset screen uses the ids of the register layout and shows this heading in tipView.
         assertEquals("Reset password", ((TextView) activity.findViewById(R.id.tipView)).getText().toString());
@@ -228,13 +232,23 @@
         AppRun.await(activity::isFinishing);
         assertEquals("Your password has been reset", AppRun.toast());
 
-        // Checks the new password on the server directly, sending its MD5 hex as registerUser
-        // does. A status of 0 in the JSON reply counts as success, and the reply itself serves as
-        // the failure message.
-        String login = AppRun.post(server, "/member/login", "username=" + EMAIL + "&password="
-                + com.tellario.lehocommkit2.utils.MD5Utils.md5Hex("secret2"));
+        // Checks both passwords on the server directly. A status of 0 in the JSON reply counts as
+        // success, and the reply itself serves as the failure message.
+        String login = serverLogin(EMAIL, "secret2");
         assertTrue(login, login.contains("\"status\":0"));
         assertNotEquals(-1, login.indexOf(EMAIL));
+        // The reset replaces the password, so the old one no longer logs in.
+        String old = serverLogin(EMAIL, "secret1");
+        assertFalse(old, old.contains("\"status\":0"));
+    }
+
+    /**
+     * Logs in on the server directly, sending the password's MD5 hex as registerUser does, and
+     * returns the JSON reply.
+     */
+    private String serverLogin(String email, String password) throws Exception {
+        return AppRun.post(server, "/member/login", "username=" + email + "&password="
+                + com.tellario.lehocommkit2.utils.MD5Utils.md5Hex(password));
     }
 
     /**
